When two pages of home rooms are asked for in quick succession, the answer to the first is handled as if it belonged to the second, because the model remembers only the latest page number. A refresh followed quickly by a scroll can lose its first-page handling, and a late further page can be taken for the first.

Each answer should be handled under the page it was requested for. Room pages should therefore be fetched one at a time, in the order asked, with none dropped, and a failed page must not hold up the rest. The public page number may then change only once that page's request starts.

Today loadRooms does two things that do not fit together. It writes the requested number into the public field page, and then it starts an asynchronous request whose HomeRoomListCallback is given the model and a list, but not the page. The callback looks the number up on the model when the answer arrives: it tests whether owner.page is 0 and the list is not empty. There is one field for any number of running requests, so the field describes the last call, not the answer being handled.

Take loadRooms(0) followed by loadRooms(1) before the first answer is back. Under the present lines page is 0, then 1, and both requests are running. When the rooms of page 0 arrive, the callback reads 1 and skips its first-page branch. Under the new lines the first call sets page to 0 and sends its request, while the second only puts 1 in the queue. The answer for page 0 is handled with page still 0; when that request finishes, page becomes 1 and the second request goes out.

The opposite order is just as wrong now. With loadRooms(2) and then loadRooms(0), the field already holds 0 when the rooms of page 2 arrive, so a non-empty page 2 passes the first-page test. What that branch does is the callback's business, but it is probably something like replacing the displayed list, which would put the wrong rooms at the top. With one request at a time, page 2 is handled while the field holds 2, and page 0 follows under 0.

The most direct cure would be to hand the page to the callback through its constructor. That means changing HomeRoomListCallback as well, and the public field would still be misleading for anyone else reading it during overlapping loads. The model owns the field and starts every request, so it can make the field true by itself: if only one room request runs at a time, page always names the one whose answer is due. The fresh list per request already keeps contents apart, and I keep it; only its comment has to change, since it speaks of concurrent loads that no longer happen.

I also consider letting a new call cancel the running one, or letting page 0 throw away whatever is waiting. Both would be quicker for a refresh, but they silently drop pages that a caller asked for and today receives an answer to. A screen may well be showing a loading indicator until that answer comes. Serving every page in the order of the calls is the smaller change in behaviour, and the price is that a slow request delays those behind it.

The next request has to start however the current one ends. Hooking into success alone would leave the queue stuck after the first network error, so I use doFinally on the stream that ioToMain returns. It runs after completion, after an error and on disposal, and on normal endings it runs once the callback has received its terminal event, so page does not move while the answer is still being handled. One thing still has to be checked: if the base callback disposes itself before it processes a result, the next page would start too early.

There is one more way to get stuck. If creating the service or building the request throws, no stream exists and nothing will ever report an end. The running flag would stay true and every later loadRooms would only queue. I therefore catch a RuntimeException there, clear the flag and throw it again, so the caller of a direct load still sees the same exception and the next call can go out. The queue and the flag are guarded by one lock, because calls and endings may come from different threads, and the request itself is started outside that lock.

What callers may notice is the timing of page. At present it equals the argument as soon as loadRooms returns; afterwards that holds only when no other room request is running. Code that computes the next page from the field right after a call would have to be checked, so the comment on the field has to say this plainly. The signature, the page size of 15 and the callback's arguments stay the same, and a single load with nothing else running sends its request immediately, as it does now.

A test should use a service whose answers it can release by hand. Calling loadRooms with 0, 1 and 2 should produce one request, for page 0, with page at 0; releasing each answer should produce the next request, with the field following. A second case should fail page 0 and expect page 1 to be requested all the same. A third should make the service throw once, and expect both the exception and a working load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches home banners and pages of home rooms for a MainViewModel. loadBanners posts the banner
- * result to this model's own bannerList. loadRooms records the page and lets HomeRoomListCallback
- * fill a fresh list and post it to the view model. Errors from both requests go to the
+ * result to this model's own bannerList. loadRooms fetches room pages one at a time, in the order
+ * they were asked for. Each request records its page when it starts and lets HomeRoomListCallback
+ * fill a fresh list and post it to the view model. Errors from both kinds of request go to the
  * failed-message channel.
  */
 package home.room;
@@ -20,6 +21,7 @@
 import com.zalnetix.module_home.bean.BannerBean;
 import com.zalnetix.module_home.viewmodel.MainViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,9 @@
 public final class HomeRoomModel extends BaseModel<MainViewModel> {
     public static final int FIRST_PAGE;
     /**
-     * The most recent page requested, read by HomeRoomListCallback to decide page-specific
-     * handling.
+     * The page of the room request that was started last, read by HomeRoomListCallback to decide
+     * page-specific handling. A page that still waits for an earlier request does not show here
+     * until its own request starts.
      */
     public int page;
     /**
@@ -43,6 +46,15 @@
      * request runs.
      */
     public UnPeekLiveData<List<BannerBean>> bannerList = new UnPeekLiveData<>();
+    /**
+     * Pages asked for while another room request was running, oldest first. Also the lock for
+     * roomRequestRunning.
+     */
+    private final ArrayDeque<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * True from the start of a room request until it has ended and no page is waiting.
+     */
+    private boolean roomRequestRunning = false;
 
     static {
         FIRST_PAGE = 0;
@@ -77,11 +89,42 @@
         });
     }
 
+    /**
+     * Asks for a page of rooms. The request goes out at once when no other room request is
+     * running, otherwise after all pages asked for earlier.
+     */
     public final void loadRooms(int page) {
-        this.page = page;
-        // A new list each time, so concurrent page loads never append to each other's results.
+        synchronized (this.waitingPages) {
+            this.waitingPages.add(page);
+            if (this.roomRequestRunning) {
+                return;
+            }
+            this.roomRequestRunning = true;
+        }
+        requestNextRooms();
+    }
+
+    private void requestNextRooms() {
+        synchronized (this.waitingPages) {
+            Integer nextPage = this.waitingPages.poll();
+            if (nextPage == null) {
+                this.roomRequestRunning = false;
+                return;
+            }
+            this.page = nextPage;
+        }
+        // A new list each time, so no page ever appends to an earlier page's results.
         ArrayList arrayList = new ArrayList();
-        // Requests 15 rooms per page and subscribes a new HomeRoomListCallback.
-        androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(HomeApi.class).getHomeRoomList(this.page, 15)).subscribe(new HomeRoomListCallback(this, arrayList));
+        try {
+            // Requests 15 rooms per page and subscribes a new HomeRoomListCallback. The next
+            // waiting page follows however this request ends.
+            androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(HomeApi.class).getHomeRoomList(this.page, 15)).doFinally(this::requestNextRooms).subscribe(new HomeRoomListCallback(this, arrayList));
+        } catch (RuntimeException e) {
+            // No request was started, so none will end and free the way for later calls.
+            synchronized (this.waitingPages) {
+                this.roomRequestRunning = false;
+            }
+            throw e;
+        }
     }
 }
